The web screen tests repeat the same few moves by hand: follow a link, take the next started intent, then compare its action and Uri. The same goes for switching on the activity check and firing a PDF download, each written out twice. That makes the tests longer than they need to be, and the checks drift apart: some assert the action and some don't. When nothing was started the tests fail with a bare NullPointerException. I'd like each of these moves written once and reused, with every check kept. Where it costs nothing, the checks should also say that an intent was started, or pin down that none was.

The test class drives the activity's WebViewClient and DownloadListener directly and then asks the activity's shadow what it launched. In linksLoadInTheViewOrGoToTheAppThatTakesThem the same three or four lines appear over and over. A link goes through follow, the result is wrapped in assertTrue, getNextStartedActivity is read off shadowOf(activity), and then getAction and getData are compared against an expected action and Uri.parse of the same URL. The tel: case spells this out in full. The loop over mailto:, geo:, market: and vnd.youtube: spells it out again, and the intent: case does it a third way, chaining toUri(0) straight onto getNextStartedActivity.

The download test has the same shape twice. It calls getDownloadListener().onDownloadStart with identical arguments ("agent", null, "application/pdf", 100) before and after the package manager is primed. It also compares action and data on the first intent, but on the retried intent it compares only the data. The line that turns on checkActivities appears in both linksWithNoAppToTakeThemFallBack and the download test. Its explanatory comment sits only on the first copy, so a reader of the second has to go looking for it.

Two things follow from this. The tests are noisier than the behaviour they describe, and small inconsistencies have crept in. The second more concrete weakness is failure quality. If the activity ever stops starting an intent for, say, "geo:0,0?q=music", getNextStartedActivity returns null and the next line throws a NullPointerException from view.getAction(). The failure then says nothing about which link or which expectation broke.

I want to fold the repeated moves into a small set of private static helpers next to follow and web, in the same style those two already use. followOut follows a link, asserts that the client claimed it, and returns whatever intent was started, or null. assertLaunched checks that an intent is non-null, then checks its action and that its data equals Uri.parse of the URL. requireResolvableActivities wraps the checkActivities(true) call and takes over the comment explaining what that switch does. downloadPdf fires the download listener with the fixed arguments both download checks use.

I considered one combined helper that follows and asserts in a single call. I decided against it because the intent: case needs the started intent itself to compare toUri(0). The fallback test needs to assert that nothing was started. Keeping "follow and return" separate from "assert what was launched" serves all three callers without flags. I also considered a helper that takes the MIME type as a parameter, but both calls use "application/pdf" and the assertion on viewer.getType() names it too, so fixing it in downloadPdf reads more plainly.

None of this loosens a check. The tel: case still expects ACTION_DIAL with Uri.parse("tel:5551234"). Each loop URL still expects ACTION_VIEW with its own Uri. The intent: case still compares Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME).toUri(0) with the started intent's toUri(0), but now through a local that is checked non-null first. The download test keeps its type assertions, "application/pdf" on the first intent and null on the retry, and gains an action check on the retry. That check is safe: the filter the test registers is built from Intent.ACTION_VIEW, so the retry can only resolve to the fake browser if its action is ACTION_VIEW.

In the fallback test, the mailto: case already asserted that nothing was started. followOut expresses that directly: assertNull(followOut(activity, "mailto:a@example.com")), followed by the existing getLastLoadedUrl check. For tel:, I add the same null expectation. With checkActivities on, an unresolvable start fails instead of being recorded, which is exactly what the download test relies on. There, the rejected typed intent never shows up, and the first intent read afterwards is the untyped retry. So after the dialer launch fails, the queue should be empty. I update the comment there so it mentions that nothing is started.

Taking "geo:0,0?q=music" as an example: today, if the client stopped launching it, the test would die at view.getAction() with a NullPointerException. Under the helpers, assertLaunched hits assertNotNull first and fails as an assertion on that loop iteration. When the client behaves, both versions compare ACTION_VIEW and Uri.parse("geo:0,0?q=music") and pass. For the tel: fallback, today the test only checks that the link is claimed, the toast text and that getLastLoadedUrl is still START_PAGE. Afterwards it also checks that followOut returned null, meaning no intent reached the started-activities list.

Everything else stays put. The first three follow calls in the links test stay in the view rather than launching anything, so they keep using follow and getLastLoadedUrl. The back-key, refresh and chrome-client tests share no such repetition, so they are untouched. The RuntimeEnvironment import is still needed because the new helper uses it, and Uri and Intent are still used by the helpers, so no imports change.

The helpers are private to this test class, so nothing outside it depends on them. Assertion order within each test stays the same apart from the mailto: case, where the started-activity check now comes with the follow call instead of after the URL check. Both remain in that test, so a regression in either behaviour still fails it. The class comment's mention of checkActivities stays accurate, since the tests still turn it on, now through one named helper.

@@ -69,6 +69,39 @@
         return web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
     }
 
+    /**
+     * Follows a link that the client must claim and returns the intent it started, or null if it
+     * started none.
+     */
+    private static Intent followOut(Html59539 activity, String url) {
+        assertTrue(follow(activity, url));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent was started with the given action and a Uri parsed from the URL.
+     */
+    private static void assertLaunched(Intent intent, String action, String url) {
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
+
+    /**
+     * Turns on checkActivities, so starting an intent that no installed activity takes fails
+     * instead of just being recorded.
+     */
+    private static void requireResolvableActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Reports a PDF download of the URL to the view's download listener.
+     */
+    private static void downloadPdf(Html59539 activity, String url) {
+        web(activity).getDownloadListener().onDownloadStart(url, "agent", null, "application/pdf", 100);
+    }
+
     @Test
     public void opensTheStartPageTheNamedPageOrItsSavedHistory() {
         assertEquals(START_PAGE, web(open(null)).getLastLoadedUrl());
@@ -101,41 +134,32 @@
 
         // A tel: link opens the dialer with ACTION_DIAL and the same Uri, while the other schemes
         // in the loop go out as ACTION_VIEW.
-        assertTrue(follow(activity, "tel:5551234"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:5551234"), dial.getData());
+        assertLaunched(followOut(activity, "tel:5551234"), Intent.ACTION_DIAL, "tel:5551234");
         for (String url : new String[] { "mailto:a@example.com", "geo:0,0?q=music", "market://details?id=x", "vnd.youtube:abc" }) {
-            assertTrue(follow(activity, url));
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(url), view.getData());
+            assertLaunched(followOut(activity, url), Intent.ACTION_VIEW, url);
         }
 
         // intent: URLs are parsed as intent URIs; toUri(0) is compared because Intent has no value
         // equality.
         String intentUrl = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
-        assertTrue(follow(activity, intentUrl));
-        assertEquals(Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME).toUri(0),
-                shadowOf(activity).getNextStartedActivity().toUri(0));
+        Intent launched = followOut(activity, intentUrl);
+        assertNotNull(launched);
+        assertEquals(Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME).toUri(0), launched.toUri(0));
     }
 
     @Test
     public void linksWithNoAppToTakeThemFallBack() {
         Html59539 activity = open(null);
-        // With checkActivities on, starting an intent that no installed activity takes fails
-        // instead of just being recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        // With no dialer, a toast is shown and the view stays on the start page, while mailto:
-        // falls back to loading in the view and starts nothing.
-        assertTrue(follow(activity, "tel:5551234"));
+        requireResolvableActivities();
+
+        // With no dialer, nothing is started, a toast is shown and the view stays on the start
+        // page, while mailto: falls back to loading in the view and starts nothing.
+        assertNull(followOut(activity, "tel:5551234"));
         assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(START_PAGE, web(activity).getLastLoadedUrl());
 
-        assertTrue(follow(activity, "mailto:a@example.com"));
+        assertNull(followOut(activity, "mailto:a@example.com"));
         assertEquals("mailto:a@example.com", web(activity).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,10 +205,9 @@
         Html59539 activity = open(null);
         String url = "https://example.com/chords.pdf";
         // A download first goes out as ACTION_VIEW carrying the URL and its MIME type.
-        web(activity).getDownloadListener().onDownloadStart(url, "agent", null, "application/pdf", 100);
+        downloadPdf(activity, url);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(Uri.parse(url), viewer.getData());
+        assertLaunched(viewer, Intent.ACTION_VIEW, url);
         assertEquals("application/pdf", viewer.getType());
 
         // The filter has a scheme but no data type, so it matches only an untyped intent: the
@@ -196,10 +219,10 @@
         filter.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        web(activity).getDownloadListener().onDownloadStart(url, "agent", null, "application/pdf", 100);
+        requireResolvableActivities();
+        downloadPdf(activity, url);
         Intent browsed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse(url), browsed.getData());
+        assertLaunched(browsed, Intent.ACTION_VIEW, url);
         assertNull(browsed.getType());
     }
 
